The announcement messages are built from string resources on first use and then kept for the provider's lifetime. If the user switches the device or app language while the provider is alive, the reminder list, the after-expiration entry, the card-auth-failure message and the card-expiration message keep showing the old language. Promo messages and URLs already follow the new language, so the app ends up mixing two languages. The cached messages should be rebuilt in the current language after a locale change. While the locale stays the same, callers should keep getting the same objects as today.

Four getters in this provider, getMessages, getEntries, getCurrentMessage and getDefaultMessage, follow the same pattern. Each checks whether its field is null. If it is, the getter reads the title, announcement and body strings through context.getString, wraps them in IpmMessage or MessageEntry objects and stores the result in the field. Every later call returns that stored object. The strings are therefore frozen in whatever language the resources resolved to on the first call. Nothing ever sets the fields back to null.

Other parts of the same class behave differently. createMessage builds a new PromoIpmMessage on every call. That object reads the announcement and title strings through the provider's context each time it is asked, and resolveUrl and appendPromoParams call context.getString on every call. So after a language switch, promo messages and URLs come out in the new language, while the reminders and expiration notices stay in the old one. That mismatch is the gap I want to close. The goal is not to stop caching. It is to make the cached objects follow the locale they were built from.

The current locale is available from the context the class already holds: context.getResources().getConfiguration().locale. That is the configuration getString resolves against, so it is the right key. I plan to store the locale in effect when the caches were last filled in a new field. A small private helper compares that stored value with the current one at the top of each of the four getters. If they differ, the helper sets all four cache fields to null and records the new locale. Each getter's existing null check then rebuilds its own object from fresh strings. The build code itself does not change at all.

One alternative is to store a separate locale per field and compare only the one a getter owns. I prefer clearing all four together. The locale is a single fact about the context. With one shared field, whichever getter notices the change first invalidates everything, and the other getters rebuild on their next call because their fields are already null. With per-field locales there would be four values to keep in step for no benefit. Another alternative is a public reset method for callers to invoke after a configuration change. That pushes the duty onto every owner of the provider, and any owner that forgets would see the old behaviour. It also adds a method name other code would come to rely on. Checking inside the getters keeps the contract of ContentRepository unchanged.

Here is an example. On a device set to English, the first getMessages call builds a list L1 whose title, announcement and texts are English. It starts with the 30-day entry, then one entry per value in PeriodScheduler.SHORT_OFFSETS_DAYS, then the 0-day entry. Today a second call, made after the user switches to German, returns L1 with its English strings. With the new lines, the helper sees that the stored English locale no longer equals the German one and clears the fields. getMessages then builds a new list L2 in German, in the same order and with the same severities and int values. A third call, still in German, returns L2 itself. Likewise getCurrentMessage returns the English auth-failed object until the switch, then one German object that is reused from then on.

For edge cases, the very first call finds the stored locale null and the current one non-null. The helper clears fields that are already null and records the locale, so the first build works exactly as before. I compare with a null-safe check so a configuration that reports no locale does not throw. It counts as a change only if the value actually differs. A locale that compares equal to the stored one, as a fresh but equal Locale instance would, does not trigger a rebuild, so identity is preserved while the language stays put. The class has no synchronisation today, and the new field and helper add none either. They share the same single-threaded assumptions as the existing null checks.

Locale is needed for the new field's type, so the change needs an import of java.util.Locale. The configuration's locale field is the older accessor, but it exists on every API level the resource code here can run on. It also returns the primary locale, which is what getString uses to pick a translation, so it is good enough as a change marker.

Several comments become false and have to be corrected. The class header promises that later calls return the same objects. That now holds only while the locale stays the same, so the header must say that a locale change drops the four caches. The note above the cache fields says they stay null until their getter first runs, and it needs to say they can return to null. The remark in getMessages that strings are read only on the first call, and the "built once" remark in getCurrentMessage, both need to say the building happens once per locale.

PromoIpmMessage is unaffected. It only reads provider.context and calls appendPromoParams, and neither changes. createMessage and resolveUrl also stay as they are, since they never cached anything.

A test should use a context whose configuration locale can be changed between calls. It should check that two calls under the same locale return the identical object from each of the four getters. After the locale changes, each getter should return a new object whose strings come from the new locale's resources. A call to one getter after the switch should also cause the others to rebuild on their next call. Finally, the test should confirm that the rebuilt reminder list keeps the 30, short offsets, 0 order and the SeverityHigh and 0 values on its last entry.

@@ -1,7 +1,9 @@
 /*
  * Serves the announcement messages behind ContentRepository. The reminder list, the scheduled
  * entries, the auth-failure message and the expiration message are each built from string
- * resources on first request and cached in a field, so later calls return the same objects. Promo
+ * resources on first request and cached in a field, so later calls return the same objects while
+ * the context's locale stays the same. A locale change drops all four caches, and each is rebuilt
+ * in the new language on its next request. Promo
  * messages are created fresh on each call as PromoIpmMessage objects, which read this provider's
  * context and call back into appendPromoParams to build their URLs.
  */
@@ -13,6 +15,7 @@
 import com.evvania.hero.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IpmMessageProvider implements ContentRepository {
     /**
@@ -20,15 +23,36 @@
      */
     final Context context;
     /**
-     * The four cache fields stay null until their getter first runs.
+     * The four cache fields stay null until their getter first runs, and go back to null when the
+     * locale changes.
      */
     private ArrayList<MessageInfo> reminderMessages;
     private ArrayList<MessageEntry> scheduledMessages;
     private MessageInfo expirationMessage;
     private IpmMessage authFailedMessage;
+    /**
+     * Locale the cached messages were built in; null until the first getter runs.
+     */
+    private Locale cachedLocale;
 
     public IpmMessageProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every cached message when the context's locale differs from the one they were built
+     * in, so the next getter reads its strings again in the current language.
+     */
+    private void refreshIfLocaleChanged() {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current == null ? cachedLocale == null : current.equals(cachedLocale)) {
+            return;
+        }
+        reminderMessages = null;
+        scheduledMessages = null;
+        expirationMessage = null;
+        authFailedMessage = null;
+        cachedLocale = current;
     }
 
     @Override
@@ -46,7 +70,9 @@
 
     @Override
     public Iterable<MessageInfo> getMessages() {
-        // Resource strings are read only on this first call, and the list is reused after that.
+        refreshIfLocaleChanged();
+        // Resource strings are read on the first call after each locale change, and the list is
+        // reused until the locale changes again.
         if (reminderMessages == null) {
             reminderMessages = new ArrayList<MessageInfo>();
             String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
@@ -77,6 +103,7 @@
 
     @Override
     public Iterable<MessageEntry> getEntries() {
+        refreshIfLocaleChanged();
         if (scheduledMessages == null) {
             scheduledMessages = new ArrayList<MessageEntry>();
             String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
@@ -95,7 +122,8 @@
 
     @Override
     public MessageInfo getCurrentMessage() {
-        // Built once and reused, like the expiration message below.
+        refreshIfLocaleChanged();
+        // Built once per locale and reused, like the expiration message below.
         if (authFailedMessage == null) {
             String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
             String title = context.getString(R.string.str_bby_ipm_message_title);
@@ -108,6 +136,7 @@
 
     @Override
     public MessageInfo getDefaultMessage() {
+        refreshIfLocaleChanged();
         if (expirationMessage == null) {
             String announcement = context.getString(R.string.str_bby_ipm_message_announcement);
             String title = context.getString(R.string.str_bby_ipm_message_title);
